The axis editor lets one sub-device be chosen for several roles at once, for example as both X and Y, or as focus and as an extra axis. Loading can even create such a clash by itself, when a default fills in for a missing axis. One device cannot serve two axes, so the result is an unusable configuration.

Each sub-device should hold at most one role. The latest choice wins, and the field that held the device takes the replaced one if it offers it, otherwise none. On loading or reset, repeats stay with the first of X, Y, focus, extras, and defaults never take a device requested elsewhere.

The three fixed combo boxes are built independently with the same predicate, and the extra rows come from a supplier that accepts everything. Nothing links one box to another, so choosing stage A for X says nothing to the Y box that already holds A. Both keep it, and the parameters built from the boxes carry the same id twice.

Loading has the same gap in a less obvious form. `update` looks at one box at a time: it takes the requested id if the box offers it, then the default if the box offers that, then the null value. It has no idea what the other boxes hold or are about to receive, so its fallback can produce a repeat that was in neither the saved choice nor the user's mind.

A concrete case: the boxes offer A, B and the null device, the default X is B, and the loaded parameters ask for C on X and B on Y. C is not offered, so X falls back to B; Y then gets B because it asked for it. Under the present lines the editor shows B twice. With the new lines the fallback sees that B is requested by another axis, X goes to `NULL_DEVICE`, and Y keeps B.

For interactive choices I have to decide who gives way. Rejecting the new choice means reverting a combo box from within its own value listener, which is awkward because the control is still synchronising its selection at that moment. It would also need a message to explain why the choice bounced, and the labels here come from numbered translation entries that live outside this class. Letting the latest choice win only ever sets other boxes, and the result is visible at once.

The box that gives way should not simply be emptied. If X holds A and Y holds B and the user picks B for X, the most likely intention is to exchange them, so Y receives A. Today the same gesture leaves B in both boxes, and the user has to notice it and repair Y by hand. When X was empty before the choice, Y receives the null device, since there is nothing else to hand over.

The exchange has one limit. Extra rows accept any sub-device, whereas the fixed boxes use `NUMBER_DEVICE_PREDICATE`, so an extra row may hold something a fixed axis must not take. I therefore check whether the receiving box offers the old value and use `NULL_DEVICE` if it does not. This also covers an extra row loaded with an id that is no longer available, because that value is set without being among the items.

Filtering the items of each box so that used devices disappear is another possibility. I reject it because swapping X and Y would then take three steps through an empty value, and because the item lists come from `createAxisComboBox` in the superclass, which probably has its own reasons to manage them. Listening to the value property leaves the items alone.

Setting another box's value fires that box's listener too, and filling the editor fires all of them. A single `adjusting` flag covers both: while it is set, the listener returns at once. It is cleared in a `finally` block, so an exception during a load does not leave the editor permanently unresponsive to clashes. Everything here presumably runs on the JavaFX thread, so a plain boolean is enough.

Loading needs its own rule rather than a replay of the interactive one. If each box were set in turn with the listener active, a later fallback would steal from an earlier explicit request. So `fillAxis` gathers all requested ids up front and tracks the ids already placed. An explicit request is honoured if nobody earlier has it; a default is used only if it is neither placed nor requested by anyone. The order is the one the code already follows: x, y, focus, then extras.

Counting the extra ids among the requests matters for saving and reloading. According to the header comment, `getAxis` turns the null device into null, and `update` treats a null request like any unavailable one and tries the default. Suppose the default X is B and the user picks B in an empty extra row: X is emptied, and the saved parameters have a null X and B as an extra axis. If only the fixed axes counted, reloading would put B back on X and drop the extra row. With the extras counted, X stays empty and B stays where the user put it.

If the loaded parameters repeat an id outright, say A for both X and Y, X keeps A and Y is treated as if its request were unavailable: it gets its own default when that is free and none otherwise. An extra id already held by a fixed axis gets no row, and an id repeated within the extras gets one. `MdaDimensionConfigurationView` passes its axis to `setAxis` and returns what `getAxis` gives, so a stored configuration with repeats comes back without them. That is the wanted difference; parameters without repeats whose defaults nobody else claims are filled as they are now.

The reset button currently repeats the three `update` calls with null requests and then clears the extras. Routing it through `fillAxis` with nothing requested gives the same outcome as long as the three defaults differ, and prevents two fields from sharing one if they do not. It also runs under the flag, which matters: otherwise resetting X to a device held by Y would trigger an exchange halfway through.

One side effect I accept: a combo box may change its value at each step when browsed with the arrow keys, so stepping X from A over B to C can leave Y with A rather than B. Y still holds a valid, distinct device and the change is visible beside the field. Deferring the exchange until the popup closes would miss changes made while it is closed, so I prefer the simple rule.

A test should pin down the exchange between two fixed axes, an extra row taking a device from X when its old value is not offered there, and that picking the null device in several fields disturbs nothing. For loading it should cover the C and B case above, A requested for both X and Y, an extra equal to a fixed axis, and the round trip with an empty X whose default sits in an extra row. It should also confirm that a choice made after a load still triggers the exchange, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which sub-devices act as the X, Y and focus axes and which act as extra
  * axes, and converts that choice to and from AxisEditorParams. The device supplier given to the
- * superclass collects sub-device ids. setAxis and the reset button fill each fixed axis through
- * update, which falls back from the requested id to the default axis and then to NULL_DEVICE.
+ * superclass collects sub-device ids. setAxis and the reset button go through fillAxis, which uses
+ * update to fall back from the requested id to the default axis and then to NULL_DEVICE. No
+ * sub-device is left in two fields: choosing it in one field makes the other one give it up.
  * getAxis turns NULL_DEVICE back into null and leaves it out of the extra axes.
  */
 package view.configuration.mda;
@@ -29,7 +30,7 @@
 import javafx.scene.text.Text;
 
 /**
- * Editor for the x, y, focus and extra axes.
+ * Editor for the x, y, focus and extra axes. A sub-device holds at most one of these roles.
  */
 public class AxisEditor extends MdaAbstractDeviceEditor {
 
@@ -42,22 +43,27 @@
     /**
      * The X Axis
      */
-    private ComboBox<SubDeviceId> xAxisCb = createAxisComboBox(NUMBER_DEVICE_PREDICATE);
+    private ComboBox<SubDeviceId> xAxisCb = watchChoice(createAxisComboBox(NUMBER_DEVICE_PREDICATE));
 
     /**
      * The Y Axis
      */
-    private ComboBox<SubDeviceId> yAxisCb = createAxisComboBox(NUMBER_DEVICE_PREDICATE);
+    private ComboBox<SubDeviceId> yAxisCb = watchChoice(createAxisComboBox(NUMBER_DEVICE_PREDICATE));
 
     /**
      * The focus axis
      */
-    private ComboBox<SubDeviceId> focusAxisCb = createAxisComboBox(NUMBER_DEVICE_PREDICATE);
+    private ComboBox<SubDeviceId> focusAxisCb = watchChoice(createAxisComboBox(NUMBER_DEVICE_PREDICATE));
 
     /**
      * The extra axis (not XYZ)
      */
-    private MyListView<ComboBox<SubDeviceId>> otherAxisView = new MyListView<>(I18N.createStringBinding(293), () -> createAxisComboBox(did -> true));
+    private MyListView<ComboBox<SubDeviceId>> otherAxisView = new MyListView<>(I18N.createStringBinding(293), () -> watchChoice(createAxisComboBox(did -> true)));
+
+    /**
+     * True while the editor itself sets the fields, so that their listeners do not react
+     */
+    private boolean adjusting;
 
 
 
@@ -98,12 +104,9 @@
 		Button resetBtn = new InscButton(I18N.createStringBinding(634));
 		resetBtn.getStyleClass().add("button-secondary");
 		resetBtn.setOnAction(e -> {
-			// Passing null as the requested value sends each fixed axis to its default when that
-			// default is offered, and to NULL_DEVICE otherwise; the extra axes are then emptied.
-			update(this.xAxisCb, null, DeviceUtils.getDefaultXAxis(), NULL_DEVICE);
-			update(this.yAxisCb, null, DeviceUtils.getDefaultYAxis(), NULL_DEVICE);
-			update(this.focusAxisCb, null, DeviceUtils.getDefaultFocusAxis(), NULL_DEVICE);
-			this.otherAxisView.clearItems();
+			// Requesting nothing sends each fixed axis to its default when that default is offered
+			// and not used by an earlier axis, and to NULL_DEVICE otherwise; no extra axis is left.
+			fillAxis(null, null, null, new ArrayList<>());
 		});
 
 		Text title = new InscText(I18N.createStringBinding(79));
@@ -118,6 +121,36 @@
 		this.getChildren().add(node);
     }
     
+    /**
+     * Makes the given field take a sub-device away from the other fields when it is chosen there.
+     */
+    private ComboBox<SubDeviceId> watchChoice(ComboBox<SubDeviceId> cb) {
+    	cb.valueProperty().addListener((obs, oldValue, newValue) -> releaseElsewhere(cb, oldValue, newValue));
+    	return cb;
+    }
+
+    /**
+     * Replaces newValue in every field but the changed one. The other field receives the value
+     * that the changed field had before, or NULL_DEVICE if it does not offer that value.
+     */
+    private void releaseElsewhere(ComboBox<SubDeviceId> changed, SubDeviceId oldValue, SubDeviceId newValue) {
+    	if (this.adjusting || newValue == null || newValue.equals(NULL_DEVICE))
+    		return;
+    	List<ComboBox<SubDeviceId>> fields = new ArrayList<>(this.otherAxisView.getItems());
+    	fields.add(this.xAxisCb);
+    	fields.add(this.yAxisCb);
+    	fields.add(this.focusAxisCb);
+    	this.adjusting = true;
+    	try {
+    		for (ComboBox<SubDeviceId> field : fields) {
+    			if (field != changed && newValue.equals(field.getValue()))
+    				field.setValue(field.getItems().contains(oldValue) ? oldValue : NULL_DEVICE);
+    		}
+    	} finally {
+    		this.adjusting = false;
+    	}
+    }
+
     public AxisEditorParams getAxis() {
     	List<ComboBox<SubDeviceId>> items = this.otherAxisView.getItems();
     	List<SubDeviceId> extraAxis = new ArrayList<>();
@@ -140,31 +173,61 @@
     	if (axis == null) {
     		axis = DeviceUtils.getDefaultAxis();
     	}
-    	update(this.xAxisCb, axis.getxAxis(), DeviceUtils.getDefaultXAxis(), NULL_DEVICE);
-    	update(this.yAxisCb, axis.getyAxis(), DeviceUtils.getDefaultYAxis(), NULL_DEVICE);
-    	update(this.focusAxisCb, axis.getFocusAxis(), DeviceUtils.getDefaultFocusAxis(), NULL_DEVICE);
-    	this.otherAxisView.clearItems();
-    	// Each extra id gets a new accept-all combo box, and its value is set whether or not the
-    	// id appears among the box's items.
+    	List<SubDeviceId> extraAxis = new ArrayList<>();
     	for (SubDeviceId id : axis.getExtraAxis()) {
-    		ComboBox<SubDeviceId> field = createAxisComboBox(d -> true);
-			field.setValue(id);
-			this.otherAxisView.addItem(field);
-    	}
+    		if (!extraAxis.contains(id))
+    			extraAxis.add(id);
+    	}
+    	fillAxis(axis.getxAxis(), axis.getyAxis(), axis.getFocusAxis(), extraAxis);
     }
 
 	/**
-	 * Example: with items [A, B, NULL], requesting C with default B selects B, while requesting C
-	 * with default D selects NULL. The fallback value is set even when it is not among the items.
+	 * Fills all the fields, keeping each sub-device in one of them only. A repeated id stays in
+	 * the first field that asks for it, in the order x, y, focus, extra.
 	 */
-	private static <T> void update(ComboBox<T> cb, T newValue, T defaultValue, T nullValue) {
-		if (cb.getItems().contains(newValue)) {
-			cb.setValue(newValue);
-		} else if (cb.getItems().contains(defaultValue)) {
-			cb.setValue(defaultValue);
-		} else {
-			cb.setValue(nullValue);
+	private void fillAxis(SubDeviceId xAxis, SubDeviceId yAxis, SubDeviceId focusAxis, List<SubDeviceId> extraAxis) {
+		List<SubDeviceId> requested = new ArrayList<>(extraAxis);
+		requested.add(xAxis);
+		requested.add(yAxis);
+		requested.add(focusAxis);
+		List<SubDeviceId> used = new ArrayList<>();
+		this.adjusting = true;
+		try {
+			update(this.xAxisCb, xAxis, DeviceUtils.getDefaultXAxis(), requested, used);
+			update(this.yAxisCb, yAxis, DeviceUtils.getDefaultYAxis(), requested, used);
+			update(this.focusAxisCb, focusAxis, DeviceUtils.getDefaultFocusAxis(), requested, used);
+			this.otherAxisView.clearItems();
+			// Each remaining extra id gets a new accept-all combo box, and its value is set whether
+			// or not the id appears among the box's items.
+			for (SubDeviceId id : extraAxis) {
+				if (used.contains(id))
+					continue;
+				ComboBox<SubDeviceId> field = watchChoice(createAxisComboBox(d -> true));
+				field.setValue(id);
+				this.otherAxisView.addItem(field);
+			}
+		} finally {
+			this.adjusting = false;
 		}
+	}
+
+	/**
+	 * Example: with items [A, B, NULL], requesting C with default B selects B, unless B is used or
+	 * requested by another axis, while requesting C with default D selects NULL. NULL is set even
+	 * when it is not among the items. The selected sub-device is added to the used ones.
+	 */
+	private void update(ComboBox<SubDeviceId> cb, SubDeviceId newValue, SubDeviceId defaultValue,
+			List<SubDeviceId> requested, List<SubDeviceId> used) {
+		SubDeviceId value = NULL_DEVICE;
+		if (cb.getItems().contains(newValue) && !used.contains(newValue)) {
+			value = newValue;
+		} else if (cb.getItems().contains(defaultValue) && !used.contains(defaultValue)
+				&& !requested.contains(defaultValue)) {
+			value = defaultValue;
+		}
+		cb.setValue(value);
+		if (!NULL_DEVICE.equals(value))
+			used.add(value);
 	}
 	
 	@Override
